The mobile-pay result page only has headings for busStatus UB01, UB05 and UB09. For any other status, or when busStatus is missing, the heading is blank. This happens even though the response usually carries an `abs` description, which the page reads and then ignores. The user sees an empty title with only the generic message line below it.

When the status is not one of the three known codes, the heading should show the `abs` text from the response. A field missing from the response must never reach the screen as the word "null". The known statuses and the per-module message lines stay as they are.

The result page takes the raw response string from the KEY_DATA argument and turns it into an MBSResponse. It then pulls three values out of the data map: busStatus, absCode and abs. The module string sends busStatus to one of three methods: showRegisterResult, showUpdateResult or showCancelResult. Each of them starts with an empty heading and replaces it only when busStatus equals UB01, UB05 or UB09. Then it writes the heading into headText and a fixed per-module message into msgText.

absCode and abs are read and never used. So when the server answers with a status the page does not list, the heading stays empty. The page already holds the server's own wording of the outcome and throws it away. The comment inside showRegisterResult even records this as accepted: it says other statuses leave the heading empty. That is the gap I want to close. A result page whose headline is blank tells the user nothing about what happened to their request.

The way the values are read makes things worse. Every field goes through `"" + result.get(...)`. A missing key therefore becomes the four-character text "null". For busStatus this is harmless, because "null" matches no status. The showResult comment says as much. For abs it is not harmless: if I simply fell back to abs as it is read today, a response without abs would print "null" as the heading. So the fallback and the null handling have to be fixed together.

I first considered leaving the three show methods alone and adding a final else branch in each that sets the heading to abs. That works, but it repeats the same branch three times, and the empty-string starting value would still sit there as a misleading default. The simpler approach is to have each method take abs as a second parameter and start the heading from abs instead of from "". The three status checks still overwrite it exactly as before. Only the fall-through case changes. That keeps the shape of the three methods, which are private, so no caller outside showResult depends on their signatures.

For the null problem I want one small private helper that reads a key from the data map. It returns an empty string when the value is absent and the value's string form otherwise. The conversion currently happens in three places with the same concatenation trick. Replacing all three with the helper keeps them consistent. busStatus, absCode and abs all go through it. absCode is still unused afterwards. I keep reading it rather than dropping it, since it costs nothing and another branch may want it. With the helper it at least no longer holds a bogus "null".

Here is a concrete case. The register flow returns busStatus "UB03" and abs "Application received, awaiting bank review". Today busStatus is "UB03", none of the three comparisons match, head stays "", and headText shows nothing. With the new lines, busStatus is still "UB03" and head starts as that review sentence. No comparison matches, so headText shows the sentence, and msgText still shows mpay_success_register_msg.

A second case is a response with neither busStatus nor abs. Today busStatus and abs both become "null", and the heading is "". With the new lines both become "", head starts as "", nothing matches, and the heading is still "". So the empty-heading behaviour survives exactly where the server gave us nothing better. A response with busStatus UB05 and some abs text shows mpay_success_register_2 (or the update or cancel equivalent), as it does today. A known status always wins over abs.

One more case: busStatus is missing but abs is present. Today the heading is blank. Now it shows abs. I think that is the right reading of a response that describes its outcome in text but leaves the code out. It follows directly from starting the heading at abs, with no extra branch needed.

I use String.valueOf on the map value rather than a cast to String. getData returns a raw Map, and the concatenation it replaces accepted any object type. If the server ever sends abs as a number or some other JSON type, the text comes out the same as today, minus the "null" case. I do not trim or otherwise normalise the value. A busStatus with stray whitespace did not match before and still does not, so the comparison behaviour for the three known codes is unchanged.

The module dispatch stays as it is. KEY_MODULE still defaults to MODULE_REGISTER, an unrecognised module still shows nothing, and a null MBSResponse still leaves both views blank. Those are separate questions from the fallback, and the comment in showResult about a null response stays true. The only changes in showResult are how the three fields are read and that abs is passed along to whichever method the module selects.

Several comments become false and need mending. The class comment says the page reads busStatus and picks a heading by module and status. It should also say that abs is the fallback for other statuses. The comment inside showRegisterResult explicitly says other statuses leave the heading empty; it should say they show abs, which is empty only when the response has none. The comment in showResult about concatenation producing "null" no longer describes anything and should be replaced with one that explains the helper's empty-string behaviour. Update and cancel carry no such comment, so only their signatures and starting values change.

The public surface is untouched. MpayConfirmFragment calls start with its Bundle, and that path is unchanged. The confirm button still calls removeTopFragment with 3. MpayTest waits until the current fragment is an MpaySuccessFragment, and that still holds. No resource strings change, and no stored format or server protocol is involved, since the page only reads the response.

A test should pin down three things. First, a response with busStatus UB01 still shows mpay_success_register_1 even when abs is present. Second, a response with an unlisted status and a non-empty abs shows that abs text in tv_success_head. Third, a response with neither field shows an empty heading and never the literal "null". Each should run for register, update and cancel, since the fallback lives in all three methods. The existing mobile-pay test probably already drives the flow to this page, so asserting on the heading text there should be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Result page shown after a successful register, update or unbind. It parses the raw response
- * string from the KEY_DATA argument, reads busStatus, and picks a heading by module and status
- * plus one message line per module. The confirm button calls removeTopFragment with a count of 3.
+ * string from the KEY_DATA argument, reads busStatus and abs, and picks a heading by module and
+ * status, falling back to the abs text for other statuses, plus one message line per module. The
+ * confirm button calls removeTopFragment with a count of 3.
  */
 package com.tellanix.m.biz.mobilepay.step;
 
@@ -47,10 +48,10 @@
     }
 
     //根据业务状态显示结果标题
-    private void showRegisterResult(String busStatus) {
-        // A busStatus other than UB01, UB05 or UB09 leaves the heading empty, but the message is
-        // always set.
-        String head = "";
+    private void showRegisterResult(String busStatus, String abs) {
+        // A busStatus other than UB01, UB05 or UB09 shows the abs text from the response, which is
+        // empty when the response has none. The message is always set.
+        String head = abs;
         if ("UB01".equals(busStatus)) {
             head = getString(R.string.mpay_success_register_1);
         } else if ("UB05".equals(busStatus)) {
@@ -71,24 +72,30 @@
             MBSResponse response = getMBSResponse(args.getString("KEY_DATA"));
             if (response != null) {
                 Map result = response.getData();
-                // Concatenating with "" turns a missing busStatus into the text "null", which
-                // matches no status and gives an empty heading.
-                String busStatus = "" + result.get("busStatus");
-                String absCode = "" + result.get("absCode");
-                String abs = "" + result.get("abs");
+                // A missing field reads as an empty string, so it matches no status and never
+                // shows up as the text "null" in the heading.
+                String busStatus = fieldOf(result, "busStatus");
+                String absCode = fieldOf(result, "absCode");
+                String abs = fieldOf(result, "abs");
                 if ("MODULE_REGISTER".equals(module)) {
-                    showRegisterResult(busStatus);
+                    showRegisterResult(busStatus, abs);
                 } else if ("MODULE_UPDATE".equals(module)) {
-                    showUpdateResult(busStatus);
+                    showUpdateResult(busStatus, abs);
                 } else if ("MODULE_CANCEL".equals(module)) {
-                    showCancelResult(busStatus);
+                    showCancelResult(busStatus, abs);
                 }
             }
         }
     }
 
-    private void showUpdateResult(String busStatus) {
-        String head = "";
+    //读取返回字段，缺失时为空串
+    private static String fieldOf(Map result, String key) {
+        Object value = result.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private void showUpdateResult(String busStatus, String abs) {
+        String head = abs;
         if ("UB01".equals(busStatus)) {
             head = getString(R.string.mpay_success_update_1);
         } else if ("UB05".equals(busStatus)) {
@@ -100,8 +107,8 @@
         msgText.setText(getString(R.string.mpay_success_update_msg));
     }
 
-    private void showCancelResult(String busStatus) {
-        String head = "";
+    private void showCancelResult(String busStatus, String abs) {
+        String head = abs;
         if ("UB01".equals(busStatus)) {
             head = getString(R.string.mpay_success_cancel_1);
         } else if ("UB05".equals(busStatus)) {
